Tell cache listeners what a cache deletion actually achieved. Today deleteCache shows the freed amount in a toast, but listeners only hear that the deletion is over. That signal is identical when everything was deleted and when an error stopped the work halfway, so a screen cannot report the outcome or offer a retry. Listeners should be able to learn, on the main thread and just before the existing completion callback, how many bytes were freed and how many of the cache directories were dealt with, including after an error. Existing listeners must keep compiling and behaving as they do now.

deleteCache loops over mCacheDirList on the io scheduler, adds up what FileUtils.deleteFile returns, and uses that sum for a toast and a debug log line. The map lambda then returns true, which the subscriber never reads. The byte total therefore ends its life inside the lambda. Both the success Consumer and the error Consumer call onDeleteCacheCompleted, which takes no argument, so a listener receives exactly the same call in either case.

That sameness is deliberate as far as it goes, because the comment in the error branch says that reporting completion on error lets listeners end whatever they began at onDeleteCacheStart. I want to keep that pairing. What is missing is information next to the completion. SettingFragment implements this interface and starts the deletion, so it is the natural place to show the outcome, yet it has nothing to work with today.

Take a case where mCacheDirList holds three paths and deleteFile returns 2048, 0 and 512 for them. At present the toast gets the text for 2560 bytes and the listener gets a bare onDeleteCacheCompleted(). With the new callback, the listener first gets a DeleteResult with freedSizeInByte 2560, processedDirCount 3 and totalDirCount 3, for which isComplete is true. The same onDeleteCacheCompleted() call then follows.

Now suppose the first path frees 2048 bytes and deleteFile throws on the second. The current lambda loses its local total along with the exception, no toast is shown because the throw comes before showToast, and the listener still gets only onDeleteCacheCompleted(). After the change it first gets 2048 freed bytes, 1 processed directory out of 3, and isComplete false. That is enough for a screen to say that some space was freed and to offer another attempt.

The obvious small step is to return the total from map instead of true, but that only helps on success: when the lambda throws, no value reaches the subscriber. I therefore keep the byte total and the directory counter as local variables of deleteCache, captured by the lambdas. They are fresh for every call, and each call subscribes once, so two runs do not mix their numbers. The io thread writes them and the main thread reads them only after observeOn has handed over the value or the error, which gives the ordering that the reads need. The true value can stay as it is, and so can its comment.

I considered a plain success flag, but it would mislead in one case. The toast and the log line run inside the same map lambda, after the loop. If anything there throws, the error Consumer runs although every directory has already been processed. A flag tied to the error branch would report a failed deletion. Comparing processedDirCount with totalDirCount describes the directories themselves, so that run reports 3 of 3 and isComplete is true.

The counter has a limit that its documentation should state plainly. It goes up when deleteFile returns, not when a directory is proven to be gone. Whether deleteFile can leave files behind without throwing still has to be checked in FileUtils, so I call the field processedDirCount rather than promise more. Likewise, if deleteFile removes some files and then throws, those bytes are not counted, because no return value ever arrives. The freed size is therefore a lower bound after an error.

For delivery I add onDeleteCacheResult to OnCacheOperationListener with an empty body. SettingFragment and AppSkinManager are both Kotlin classes that implement this interface, so they compile without overriding it and receive the same calls as before. Adding a parameter to onDeleteCacheCompleted would break both of them. A Java implementer, if there is one, would probably have to add the method, which is worth a quick search. I group the numbers in a small class because two neighbouring Int parameters are easy to swap, and because isComplete then has an obvious home.

The order matters for a screen: each listener gets the result first and the completion second, so it can store the numbers and use them when it closes its progress state. Both calls happen inside the existing loops, so a listener whose weak reference has been cleared is still skipped. The KDoc of deleteCache says that listeners get no size, which stops being true, so it has to be rewritten. The interface KDoc about threads should mention the new callback too.

A test should use a listener that records its calls and schedulers that run immediately. It should pin the order of start, result and completion, the 2560-byte case with 3 of 3, and the case where the second path throws, with 2048 bytes and 1 of 3. A listener that does not override the new method should still see only a start and a completion. An empty cache is worth one more check: it gives 0 bytes with isComplete true, which a failure on the very first path does not.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * Deletes every cache directory and toasts the freed amount; listeners get no size, only a
-     * completion, on success or error.
+     * Deletes every cache directory and toasts the freed amount. On success or error each listener
+     * gets a DeleteResult first and the completion right after it.
      */
     fun deleteCache() {
+        // Kept outside the stream so that the error branch can still report what was done before
+        // the failure.
+        var freedSizeInByte = 0L
+        var processedDirCount = 0
+
         //通知观察者，开始删除缓存
         for (listenerWeakRef in listeners) {
             val listener = listenerWeakRef.get()
@@ -102,18 +107,17 @@
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .map {
-                    //删除内外部缓存总大小（byte）
-                    var totalCacheSizeInByte = 0L
-
+                    //删除内外部缓存，并累计已删除大小（byte）
                     for (dirCache in mCacheDirList) {
                         // The return value of deleteFile is summed as the number of bytes freed.
                         val dirCacheSize = FileUtils.deleteFile(dirCache)
-                        totalCacheSizeInByte += dirCacheSize
+                        freedSizeInByte += dirCacheSize
+                        processedDirCount++
                     }
 
                     // With 1 as the second argument, transformFileSize2Str turns the byte total
                     // into display text for the toast and the log.
-                    val totalDeletedSize = NumberUtils.transformFileSize2Str(totalCacheSizeInByte, 1)
+                    val totalDeletedSize = NumberUtils.transformFileSize2Str(freedSizeInByte, 1)
                     ToastUtils.showToast(mAppContext, totalDeletedSize)
                     JLog.d("delete cache, total delete: $totalDeletedSize")
                     // The true value only carries the stream to the subscriber and is never read.
@@ -121,17 +125,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    //通知观察者，完成删除缓存
+                    val result = DeleteResult(freedSizeInByte, processedDirCount, mCacheDirList.size)
+                    //通知观察者，完成删除缓存，并返回删除结果
                     for (listenerWeakRef in listeners) {
                         val listener = listenerWeakRef.get()
+                        listener?.onDeleteCacheResult(result)
                         listener?.onDeleteCacheCompleted()
                     }
                 }, Consumer { throwable ->
                     JLog.e("Throwable e:" + SZTVException.parserError(throwable))
                     JLog.e(throwable)
-                    //通知观察者，完成删除缓存
+                    val result = DeleteResult(freedSizeInByte, processedDirCount, mCacheDirList.size)
+                    //通知观察者，完成删除缓存，并返回出错前的删除结果
                     for (listenerWeakRef in listeners) {
                         val listener = listenerWeakRef.get()
+                        listener?.onDeleteCacheResult(result)
                         // Reporting completion on error too lets listeners end whatever they began
                         // at onDeleteCacheStart.
                         listener?.onDeleteCacheCompleted()
@@ -140,14 +148,41 @@
     }
 
     /**
-     * Completed callbacks arrive on the main thread, while the Start ones run on whichever thread
-     * calls calculateCache or deleteCache.
+     * What one deleteCache call got done, whether it ran to the end or stopped on an error.
+     *
+     * @param freedSizeInByte sum of what deleteFile returned; a directory whose deletion threw
+     * adds nothing, even if some of its files are gone
+     * @param processedDirCount number of directories for which deleteFile returned
+     * @param totalDirCount number of directories the call set out to delete
+     */
+    class DeleteResult(
+            val freedSizeInByte: Long,
+            val processedDirCount: Int,
+            val totalDirCount: Int
+    ) {
+        /**
+         * False when an error stopped the call before every directory was processed.
+         */
+        val isComplete: Boolean
+            get() = processedDirCount == totalDirCount
+    }
+
+    /**
+     * Completed and Result callbacks arrive on the main thread, while the Start ones run on
+     * whichever thread calls calculateCache or deleteCache.
      */
     interface OnCacheOperationListener {
         fun onCalculateCacheStart()
         fun onCalculateCacheCompleted(sizeInByte: Long)
 
         fun onDeleteCacheStart()
+
+        /**
+         * Called just before onDeleteCacheCompleted, on success and on error. The empty body keeps
+         * it optional for listeners that only need to know when the deletion is over.
+         */
+        fun onDeleteCacheResult(result: DeleteResult) {}
+
         fun onDeleteCacheCompleted()
     }
 }
